A navigation action built with an unknown kind, or with its two arguments in the wrong order for its kind, is accepted silently today. An unknown kind then behaves as kind 2, and a wrong argument order only surfaces as a ClassCastException when the action is invoked, far from the faulty call. Such actions should be refused with an IllegalArgumentException when they are created. Valid combinations and null arguments must still be accepted.

The three-argument constructor takes an int and two plain Objects and stores whatever it gets, so the compiler cannot help a caller who mixes them up. The comment on `kind` says that only 0 and 1 are matched explicitly and every other value lands in the default branch of `invoke`. The comment in the kind 2 constructor adds that a swapped pair fails with ClassCastException only when `invoke` runs. Both describe the same weakness: a badly wired wrapper looks healthy until somebody navigates, and by then the stack trace no longer contains the call that built it.

Take `new NavigationActionWrapper(2, navController, onBack)`, which has the pair reversed. Under the present lines it constructs happily and throws on the first `invoke`. With the check in place it throws IllegalArgumentException right there, with the message "Arguments do not fit navigation action kind 2". Now take kind 7 with a Function2 first and a NavHostController second. Today it quietly acts as kind 2; afterwards it is refused with "Unknown navigation action kind: 7". That second case is a deliberate change in behaviour, since a number nobody has defined is far more likely a mistake than a synonym for 2. Callers probably pass only 0, 1 and 2, but that still has to be checked across the program.

I could make `invoke` stricter instead, by matching 2 explicitly and throwing from the default branch. That would catch the unknown kind but still only at navigation time, and it would do nothing for swapped arguments. The constructor is the one point where the kind, both arguments and the responsible caller are all at hand, so the check belongs there. The expected types per kind have to agree with the casts in `invoke`, which is worth comparing side by side when a kind is added later.

The kind 2 constructor has typed parameters, so its callers cannot swap anything, but its own assignments could still be mixed up. Having it delegate to the three-argument constructor puts it under the same check and leaves one place that fills the fields. The resulting layout is unchanged: the function in `first`, the controller in `second`, and `kind` equal to 2. Its warning about late failure stops being true and has to go, as does the sentence on `kind` about every other value.

Null needs care. A cast lets null through, so a wrapper holding a null argument can be built today, and whether that is harmful depends on the lambda that receives it. `isInstance` returns false for null, so the check accepts null separately and does not tighten that rule by accident. A test should pin down that each of the three kinds accepts its proper pair, that a reversed pair and an undefined kind such as 7 or -1 throw at construction, that null arguments still pass, and that the two-argument constructor yields the layout above.

@@ -15,8 +15,8 @@
  */
 public final class NavigationActionWrapper implements Function1 {
     /**
-     * kind selects the branch in invoke. Only 0 and 1 are matched explicitly, and every other
-     * value, including 2, takes the default branch.
+     * kind selects the branch in invoke. The constructors accept only 0, 1 and 2, and 2 takes the
+     * default branch.
      */
     public final int kind;
     public final Object first;
@@ -29,8 +29,27 @@
      * @param kind Integer that identifies the type of navigation action
      * @param first First argument (Object)
      * @param second Second argument (Object)
+     * @throws IllegalArgumentException if kind is unknown or an argument has the wrong type for it
      */
     public NavigationActionWrapper(int kind, Object first, Object second) {
+        // These types mirror the casts in invoke, so a mix-up fails here and not on navigation.
+        final boolean matches;
+        switch (kind) {
+            case 0:
+                matches = fits(first, Function2.class) && fits(second, Function0.class);
+                break;
+            case 1:
+                matches = fits(first, Activity.class) && fits(second, NavHostController.class);
+                break;
+            case 2:
+                matches = fits(first, Function2.class) && fits(second, NavHostController.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown navigation action kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Arguments do not fit navigation action kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,11 +63,13 @@
      */
     public NavigationActionWrapper(NavHostController navController, Function2 onBack) {
         // second holds the controller and first the function, which is the layout the default
-        // branch casts to. Swapping them fails with ClassCastException only when invoke runs, not
-        // here.
-        this.kind = 2;
-        this.second = navController;
-        this.first = onBack;
+        // branch casts to.
+        this(2, onBack, navController);
+    }
+
+    /** Null fits every type, as it does in a cast. */
+    private static boolean fits(Object argument, Class<?> type) {
+        return argument == null || type.isInstance(argument);
     }
 
     @Override
